The loading panel draws the status as one centred string, however long it is. A status wider than the panel starts at a negative x and loses text at both edges. A line break inside the status is not treated as a new line. Long messages such as file names or error texts then become unreadable.

The status should wrap at word boundaries to fit within the panel, keep a small margin at each side, and centre each line. An explicit line break should start a new line. A single word wider than the panel should be broken rather than cut off. A status that already fits must look exactly as it does today.

Today `paintComponent` draws the status with a single `drawString` call. The x position is `(this.getSize().width - ivFontMetrics.stringWidth(ivStatus)) / 2` and the baseline is `vBarTop + ivBarHeight + 4 + 2 * ivFontMetrics.getMaxAscent()`. Nothing compares the string width with the panel width. When the status is wider than the panel, x goes negative and the text is clipped on both sides.

Take a panel 300 pixels wide and a status that measures 420 pixels in the bold italic dialog font. The current code draws it at x = (300 - 420) / 2 = -60, so 60 pixels disappear off each edge. `drawString` also does not honour a newline character, so a status built from two messages joined by '\n' stays on one line, with whatever glyph the font uses for that character.

Whatever we draw, the status has to fit the width available. I want a wrapping step that turns the status into a list of lines, each no wider than that width. Each line is then centred the same way the single line is centred now. The computation belongs in `paintComponent`, not in `setStatus`. The file's header comment says the layout is worked out again from the current panel size and font metrics on every paint, and wrapping depends on both. A resize must re-wrap without the loader calling `setStatus` again, so caching the wrapped lines in `setStatus` is the wrong place.

The wrap width is the panel width minus a margin on each side. I add a field `ivTextMargin`, set to 4 in the constructor next to `ivBarHeight`, and use `Math.max(1, this.getWidth() - 2 * ivTextMargin)`. I considered wrapping to `vBarWidth` so the text lines up with the bar. That would make a status wrap at 200 pixels on a 300-pixel panel even though it fits the panel today, which changes the look of statuses that already display correctly. The task says those must not change. The `Math.max(1, ...)` guard keeps the algorithm well defined before the panel has a size.

The wrapping method `wrapStatus` takes the status, the font metrics and the width. It first splits on '\n' with a limit of -1, so empty lines between breaks survive as blank lines. Any piece that already fits is added unchanged. This keeps ordinary statuses exactly as today, including leading or trailing spaces. It also keeps the single space that `setStatus` stores for a null status. That space measures far less than the wrap width, so it still becomes one line drawn at the same place.

A piece that does not fit is trimmed and split on runs of spaces. Words are then added greedily: a word joins the current line if the joined text still fits. Otherwise the current line is flushed and the word starts a new one. Runs of spaces inside a wrapped paragraph collapse to one space, which I accept because alignment by spaces means nothing in proportional text.

A single word wider than the wrap width, such as a long path, is cut between characters. The cut point starts at length minus one and moves left until the prefix fits, but never below one character. The loop runs only while the remaining word is longer than one character and still too wide, so every step consumes at least one character and ends. At a width of 1 the worst case is one character per line, which is ugly but finite.

Vertical placement keeps the existing rhythm. The first line's baseline is the old baseline, unchanged. Each following line is `getMaxAscent() + 2` lower, the same gap the code already leaves between the percentage baseline and the status baseline. With a max ascent of 12 on a 120-pixel panel, the bar top is 49 and the first status baseline is 49 + 5 + 4 + 24 = 82. The second line sits at 96 and the third at 110.

Lines that would start below the panel are not drawn. The loop stops once `vBaseline - getMaxAscent()` exceeds `getHeight()`, so a very long message on a small panel does not spend time drawing text that is fully clipped. The last visible line may still be partly clipped at the bottom edge. I leave it that way rather than move the bar upward: the bar position is part of the layout described in the existing comment, and moving it would change every paint.

With the same 300-pixel panel, the wrap width is 292. The 420-pixel status from before is now split at the last word boundary that keeps the first line within 292 pixels. The remainder goes on a second line 14 pixels lower, and each line is centred by its own width, so no text starts left of x = 4. The short status "Loading Scene" fits in one line and is drawn at exactly the same x and baseline as before. A test that sets that status and counts foreground-coloured pixels therefore sees no difference, and neither does the bar pixel count, because the bar code is untouched.

Other places need to follow. The imports need `java.util.ArrayList` and `java.util.List`. The header comment speaks of "a status line", which becomes false, so it should describe wrapped status text. The comment in `setStatus` says the status line is still drawn for null. That stays true, but I reword it to say a single blank line and mention that line breaks start new lines. That is the one behaviour a caller can newly rely on. `setStatus` itself, including the null-to-space mapping, is not changed.

A test should pin down several things. A short status draws exactly as before. A status wider than the panel leaves no foreground pixels in the outermost columns while text appears on more than one row. A status with an embedded '\n' produces two rows of text. Setting null still paints without error. A narrow panel with one long unbroken word must finish painting, which exercises the character-cut path and its termination.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that shows loading progress as an optional background image scaled to the panel, a
- * horizontal bar with a percentage below it, and a status line beneath that. Loader code calls
+ * horizontal bar with a percentage below it, and status text beneath that, wrapped to fit the panel
+ * width with each line centred. Loader code calls
  * setProgress and setStatus, which store the value and request a repaint. paintComponent then
  * works out the layout again from the current panel size and font metrics on every paint.
  */
@@ -11,6 +12,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -18,6 +21,7 @@
   private String ivStatus = null;
   private int    ivProgress = 0;
   private int    ivBarHeight;
+  private int    ivTextMargin;
   private Image  ivImage = null;
   private Font   ivFont = null;
   private FontMetrics ivFontMetrics = null;
@@ -28,6 +32,7 @@
     super();
     ivFont = new Font("dialog", Font.BOLD | Font.ITALIC, 10);
     ivBarHeight = 5;
+    ivTextMargin = 4;
     // The overridden setters also copy the colors into the fields that paintComponent draws with.
     this.setForeground(new Color(0x99, 0x99, 0xcc));
     this.setBackground(new Color(0xcc, 0xcc, 0xcc));
@@ -69,7 +74,18 @@
     pGraphics.setPaintMode();
     if (ivStatus != null) {
       pGraphics.setColor(ivForeground);
-      pGraphics.drawString(ivStatus, (this.getSize().width - ivFontMetrics.stringWidth(ivStatus)) / 2, vBarTop + ivBarHeight + 4 + 2 * ivFontMetrics.getMaxAscent());
+      int vWrapWidth = Math.max(1, this.getWidth() - 2 * ivTextMargin);
+      int vFirstBaseline = vBarTop + ivBarHeight + 4 + 2 * ivFontMetrics.getMaxAscent();
+      List<String> vLines = wrapStatus(ivStatus, ivFontMetrics, vWrapWidth);
+      for (int i = 0; i < vLines.size(); i++) {
+        String vLine = vLines.get(i);
+        int vBaseline = vFirstBaseline + i * (ivFontMetrics.getMaxAscent() + 2);
+        // Lines that would start below the panel are not drawn at all.
+        if (vBaseline - ivFontMetrics.getMaxAscent() > this.getHeight()) {
+          break;
+        }
+        pGraphics.drawString(vLine, (this.getSize().width - ivFontMetrics.stringWidth(vLine)) / 2, vBaseline);
+      }
     }
   }
 
@@ -96,9 +112,55 @@
   }
 
   public void setStatus(String pStatus) {
-    // A null status becomes a single space, so the status line is still drawn rather than skipped.
+    // A null status becomes a single space, so a single blank status line is still drawn rather
+    // than skipped. A line break in the status starts a new line.
     ivStatus = (pStatus == null) ? " " : pStatus;
     this.repaint();
   }
 
+  /**
+   * Splits the status at line breaks and wraps every part that is wider than pMaxWidth at spaces.
+   * Parts that already fit are kept unchanged. A word wider than pMaxWidth is broken between
+   * characters.
+   */
+  private List<String> wrapStatus(String pStatus, FontMetrics pMetrics, int pMaxWidth) {
+    List<String> vLines = new ArrayList<String>();
+    String[] vParagraphs = pStatus.split("\n", -1);
+    for (int i = 0; i < vParagraphs.length; i++) {
+      String vParagraph = vParagraphs[i];
+      if (pMetrics.stringWidth(vParagraph) <= pMaxWidth) {
+        vLines.add(vParagraph);
+        continue;
+      }
+      StringBuffer vLine = new StringBuffer();
+      String[] vWords = vParagraph.trim().split(" +");
+      for (int j = 0; j < vWords.length; j++) {
+        String vWord = vWords[j];
+        String vCandidate = (vLine.length() == 0) ? vWord : vLine.toString() + " " + vWord;
+        if (pMetrics.stringWidth(vCandidate) <= pMaxWidth) {
+          vLine.setLength(0);
+          vLine.append(vCandidate);
+          continue;
+        }
+        if (vLine.length() > 0) {
+          vLines.add(vLine.toString());
+          vLine.setLength(0);
+        }
+        while (vWord.length() > 1 && pMetrics.stringWidth(vWord) > pMaxWidth) {
+          int vCut = vWord.length() - 1;
+          while (vCut > 1 && pMetrics.stringWidth(vWord.substring(0, vCut)) > pMaxWidth) {
+            vCut--;
+          }
+          vLines.add(vWord.substring(0, vCut));
+          vWord = vWord.substring(vCut);
+        }
+        vLine.append(vWord);
+      }
+      if (vLine.length() > 0) {
+        vLines.add(vLine.toString());
+      }
+    }
+    return vLines;
+  }
+
 }
